When the kind 0 click cannot start its target activity because that activity is not declared, the exception ends the whole branch. The database check never happens and neither of the two toasts is shown, so the user gets no feedback at all. A missing launch target should be reported and then skipped, and the rest of the kind 0 sequence should still run in its usual order.

For kind 0, onClick submits a SleepRunnable2 to a short-lived pool and shuts the pool down. It then builds an explicit intent for GecnbelmccilmkuefbfwActivity by class name and calls context.startActivity(intent). After that it opens a DatabaseHelper for one rawQuery and finally queues two ToastTask2 runnables through runOnUiThread. The comment above the launch already says what goes wrong: if that activity is not declared, ActivityNotFoundException is thrown and everything after it is skipped. Because nothing catches it, the exception leaves onClick on the main thread. That probably brings the app down, and at best it drops the query and both toasts. The toasts are the only thing after the launch in this branch the user can see, and ToastTask2 shows them against owner.activity, so losing them hides the outcome of the click entirely.

What I want is to let the launch fail softly and carry on. I will wrap only the startActivity call in a try block that catches ActivityNotFoundException and calls e.printStackTrace(). That matches how the file already handles IOException around its file work: report the problem and continue. I am deliberately not catching RuntimeException or Exception in general. A SecurityException or anything else unexpected from startActivity should still surface, because those point to a different kind of fault than a target that is simply absent. I also considered checking whether the intent resolves before launching it. That would add a second lookup path and still leave a window where the launch itself throws, whereas catching the exception the comment already names is narrower and keeps the same single startActivity call.

The scope is kind 0 alone. It is the branch whose later steps give visible feedback, and it is the branch whose comment documents the skip. The comment has to change so that it says the exception is reported and the branch continues. The exception type needs an import from android.content, next to Context. Nothing else in the branch moves. The pool is created and shut down before the launch, so the sleep task runs the same way whether or not the launch fails, and the cursor and helper handling below stays as it is.

Take a click with kind 0. If GecnbelmccilmkuefbfwActivity is declared, the behaviour is unchanged: the activity starts, the query runs against woqxodgcbxwelfncobfg, and the toast for kind 0 is queued before the one for kind 1. If it is not declared, today onClick throws ActivityNotFoundException right after setClassName and nothing below runs. With the change, a stack trace is printed, then the rawQuery with "elhwaykhpivrkhvbv" runs and both ToastTask2 instances are queued in the same order as before.

A test should cover the undeclared case. It should check that no exception leaves onClick, that the DatabaseHelper query is still attempted, and that two runnables reach runOnUiThread, kind 0 first. A second case should confirm that when the activity is declared, exactly one startActivity call is made with the same class name as today.

@@ -9,6 +9,7 @@
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,10 +55,15 @@
                 Intent intent = new Intent();
                 LayoutDemoActivity context = this.activity;
                 // The activity is started by class name within this package. If it is not
-                // declared, ActivityNotFoundException is thrown and the rest of this branch is
-                // skipped.
+                // declared, the ActivityNotFoundException is reported and the branch goes on, so
+                // the database check and both toasts still run. Other launch failures still
+                // propagate.
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.GecnbelmccilmkuefbfwActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "lofaqzbdwkjxpkpvxbpxs.db", null, 1, 21);
                 SQLiteDatabase database = helper.getWritableDatabase();
